The notice tests in NoticeListsTest let wrong taps through. A reminder that opens its activity's detail screen twice still passes, and so does an update notice that starts a screen besides showing its dialog, or a dialog that was already up before the tap. When a kind on the main screen starts two screens, the failure is blamed on the next row tapped. Each tap should be held to exactly the outcome its test describes, and a failure should name the row that caused it. Every existing check must stay.

These tests judge a tap by its result, and for most rows that result is a start intent. The present lines tap a row and then read `nextStartedActivity` once. That confirms the first screen started, but it says nothing about whether another start is waiting behind it. The reminder at the end of the main screen test shows the gap most clearly: its tap is the last step, so nothing after it reads the queue again.

Take a reminder whose listener fires twice. The tap leaves two intents for `PartyDetailsActivity` in the queue, both carrying the same `Party_id`. The present lines take the first one, find the right class name and the right id, and the test passes. A user would have to press back twice to leave that detail screen, so this is a defect the test ought to catch.

The loop over rows 1 and 2 has the same weakness, but there it produces a misleading failure. Suppose row 1 starts `NoticeUpdateActivity` twice. The first read takes one of those intents and row 1 passes. The tap on row 2 then adds `NoticeMsgActivity` behind the leftover, so the second read returns `NoticeUpdateActivity` where `NoticeMsgActivity` is expected. The test fails while checking row 2, although row 1 is at fault.

A double start from row 2 moves the trouble one step further. The queue holds a leftover `NoticeMsgActivity` when row 0 is tapped, and `next` meets that intent before the one for `NoticeActActivity`. The present comment rests on each intent being consumed as it is read, and concludes that `next` finds the start from row 0. That conclusion only holds if every earlier tap started one screen, which nothing checks.

The opposite case is also reported poorly. If a tap starts nothing, `nextStartedActivity` is null, and reading `component` from it ends in a `NullPointerException`. The test does fail, but the exception does not say which row was tapped. Inside a loop over two rows that is an awkward thing to work out from a stack trace, since both rows share the same line.

The update notice test has a related gap. Its comment says that the tap shows an `UpdateAPKDialog` rather than starting a screen, yet only the dialog is looked up. A tap that showed the dialog and also started a screen would pass. So would a screen that put the dialog up on opening and ignored the tap altogether, because the lookup under the tag `updateApk` happens only after the tap and cannot tell when the dialog arrived.

I want one place that states the rule for taps that start a screen, so I put it in a private helper, `onlyStart`. It checks that no start is pending, taps the row, checks that a start has arrived, hands over to the caller to consume it, and finally checks that nothing is left. With the reminder that fires twice, the class and id are no longer enough: the helper fails with "the tap on row 0 started a second screen". With row 1 starting two screens, it fails on row 1 itself, before row 2 is tapped.

The helper takes a lambda because the callers consume the start in two ways. Rows 1 and 2 and the reminder only need the intent, so they read `nextStartedActivity`. Row 0 of the main screen has to go on to the reminder list, so its start has to reach `next`. If the helper always consumed the intent itself, `next` would have nothing to take. A generic return type lets the same checks cover both uses, and the caller gets back either an `Intent` or a `NoticeActActivity`.

For the checks around the lambda I use `peekNextStartedActivity`, which the Robolectric shadow offers next to `nextStartedActivity`. It shows the head of the queue without consuming it, so the check that a start arrived does not steal the intent from the lambda. I considered just repeating an `assertNull` after each read instead. That would cover the leftovers, but it would leave the tap that starts nothing as a bare exception, and the same lines would have to be kept in step in three places.

The check before the tap may look redundant once every tap is checked afterwards, but it still earns its place. The first tap on a freshly opened screen has no earlier `onlyStart` behind it, and a start left by launching the screen would otherwise be taken for the result of the tap. It should not disturb a healthy run: the present loop already expects the first intent it reads to be the one from row 1, and the reminder step likewise expects the first intent to be `PartyDetailsActivity`.

The update notice does not fit `onlyStart`, because its correct result is no start at all. There I look up the tag `updateApk` before the tap and require null, then require after the tap that `peekNextStartedActivity` is null as well. The cast to `UpdateAPKDialog` and the comparison of `apkUrl` stay, so the dialog must still appear and carry the same download address. Together these checks tie the dialog to the tap and back the comment's claim that no screen starts.

All the class names and the `Party_id` extra are still compared with the same expected values. One limit remains: the helper looks for a second start right after the lambda returns, so a start posted with a long delay would escape it. The present reads already rely on the start being there as soon as `click` returns, so `click` probably runs the main looper, and a listener that fires twice in the same tap is caught. To confirm that the checks bite, I would temporarily make a reminder's listener start its activity twice and expect the failure to name row 0.

@@ -2,9 +2,13 @@
  * Robolectric tests of the notice screens: comment notices, update notices, and the main screen
  * that groups the notice kinds. Server data is prepared through StandInCalls, and then the test
  * logs in. Each screen is launched from a host activity, and the test waits for its adapter data
- * before reading rows with rowText. Clicks are checked by the intent or the dialog they produce.
+ * before reading rows with rowText. Clicks are checked by the intent or the dialog they produce,
+ * and by producing nothing besides it: onlyStart fails a tap that starts no screen or more than
+ * one.
  */
 package com.example.jalvilia6.ui.newversion
+
+import android.app.Activity
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +32,8 @@
 import com.jalvilia.uedata.widget.UpdateAPKDialog
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +41,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NoticeListsTest {
+
+    /**
+     * Taps [row] of [list] on [screen] and returns what [take] makes of the start that follows.
+     * The tap must start exactly one screen, and [take] must consume its start intent.
+     */
+    private fun <T> onlyStart(screen: Activity, list: RecyclerView, row: Int, take: () -> T): T {
+        val starts = shadowOf(screen)
+        // A start left by an earlier step would be mistaken for the result of this tap.
+        assertNull("a start was pending before the tap on row $row", starts.peekNextStartedActivity())
+        click(list.findViewHolderForAdapterPosition(row)!!.itemView)
+        // Peeking leaves the intent in place for take.
+        assertNotNull("the tap on row $row started no screen", starts.peekNextStartedActivity())
+        val taken = take()
+        assertNull("the tap on row $row started a second screen", starts.peekNextStartedActivity())
+        return taken
+    }
 
     /** E10: the organiser's comment notices list who commented and what. */
     @Test
@@ -65,9 +87,15 @@
         // Waits for the adapter to hold data, since the list fills after the screen opens.
         await("the update notice") { (list.adapter as NoticeUpdateRecAdapter).data.isNotEmpty() }
         assertEquals("新版本 1.0.1 已发布，点击更新", rowText(list, 0, R.id.noticeUpdateContentTV))
+        // The dialog must come from the tap, so it may not be there yet.
+        assertNull(
+            "the update dialog was up before the tap",
+            screen.supportFragmentManager.findFragmentByTag("updateApk")
+        )
         click(list.findViewHolderForAdapterPosition(0)!!.itemView)
         // Tapping the notice shows an UpdateAPKDialog under the tag updateApk rather than starting
         // a screen.
+        assertNull("the update notice started a screen", shadowOf(screen).peekNextStartedActivity())
         val dialog = screen.supportFragmentManager.findFragmentByTag("updateApk") as UpdateAPKDialog
         // The download address is the server's base URL followed by files/app.apk.
         assertEquals(StandInApp.SERVER.httpUrl() + "files/app.apk", dialog.apkUrl)
@@ -90,24 +118,21 @@
         await("the notice kinds") { (kinds.adapter as NoticeMainAdapter).data.size == 3 }
         assertEquals("活动提醒", rowText(kinds, 0, R.id.noticeMainTitleTV))
         assertEquals("活动即将开始：周五飞盘", rowText(kinds, 0, R.id.noticeMainContentTV))
-        // Rows 1 and 2 open the update list and the comment list. Each start intent is consumed as
-        // it is read, so the start from row 0 below is the one next finds.
+        // Rows 1 and 2 open the update list and the comment list. onlyStart leaves no start intent
+        // behind, so the start from row 0 below is the one next finds.
         for ((row, kind) in listOf(1 to NoticeUpdateActivity::class.java, 2 to NoticeMsgActivity::class.java)) {
-            click(kinds.findViewHolderForAdapterPosition(row)!!.itemView)
-            assertEquals(kind.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            val start = onlyStart(screen, kinds, row) { shadowOf(screen).nextStartedActivity }
+            assertEquals(kind.name, start.component!!.className)
         }
-        click(kinds.findViewHolderForAdapterPosition(0)!!.itemView)
-        // next takes the reminder list that the click on row 0 started.
-        val reminders = next(screen, NoticeActActivity::class.java)
+        // next takes the reminder list that the tap on row 0 started.
+        val reminders = onlyStart(screen, kinds, 0) { next(screen, NoticeActActivity::class.java) }
         val list = reminders.findViewById<RecyclerView>(R.id.noticeMainRecView)
         await("the reminder") { (list.adapter as NoticeActRecAdapter).data.isNotEmpty() }
         assertEquals("活动开始提醒", rowText(list, 0, R.id.noticeActTitleTV))
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        // The reminder opens the detail of the activity signed up for, with its id passed as a
-        // string extra.
-        shadowOf(reminders).nextStartedActivity.let {
-            assertEquals(PartyDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals(party.toString(), it.getStringExtra("Party_id"))
-        }
+        // The reminder opens the detail of the activity signed up for, once, with its id passed as
+        // a string extra.
+        val details = onlyStart(reminders, list, 0) { shadowOf(reminders).nextStartedActivity }
+        assertEquals(PartyDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(party.toString(), details.getStringExtra("Party_id"))
     }
 }
